The dashboard tests drive long sequences of clicks, but the check they share only asks that each expected text occurs somewhere in the output. A charter wizard that confirmed the founding before showing its review pages, or a dashboard that announced a peace offer ahead of the war, would still pass. The charter, province, foreign and ops, roster and invitation tests should also fail when their steps show up in the wrong order, and the failure should say which text was out of place. The existing presence check must keep its behaviour, because other client tests share it.

The helper has takes the whole printed output and a list of fragments, and asserts out.contains(part) for each one independently. Its own comment says that order is not checked. For a single screen dump that is enough. For a test that plays a story, such as founding, governing, waging war or joining a nation, it leaves out half of what the test is about, because the story is a sequence.

The fragments in these tests are already written down in the order in which the player would meet them. In the charter test the name page comes first, then the READY page, then the founder review, then the action bar message, then the dashboard with the rank. A reader naturally takes that list as a sequence, yet the assertion treats it as a set. The gap is therefore easy to miss when reading the test.

A small output shows the difference. Take "War declared.\nPeace offered.\n" and ask for "Peace offered." followed by "War declared.". The present check finds both and passes. With an ordered check the first fragment matches at index 14 and ends at 28, the search for the second starts from 28, nothing is found, and the assertion fails. Asked in the true order, the same output passes under both checks.

There is a second, quieter weakness. If a list names the same fragment twice, one occurrence satisfies both entries today, since every contains call starts from the beginning of the output. Searching onward from the end of the previous match makes a repeated fragment need a second occurrence. That falls out of the same rule and needs no special handling.

I do not want to tighten has itself. The other client tests share it, and some of them probably list fragments in whatever order was convenient, so a stricter has could break them for no good reason. A separate hasInOrder next to it keeps the loose check available and lets each test state which guarantee it wants. It stays static and package-private like its neighbour, so the other client tests can pick it up later.

Another option is to split each long run into one call per step and check every piece of output separately. That would pin order too, but it would turn compact scenarios into long ones and scatter expectations that now read as a single list. Joining the fragments into one regular expression is also possible, but the texts are full of pipes, brackets and dots that would need quoting, and a failed match would say nothing about which step went wrong.

The failure message matters as much as the check. If a fragment is absent altogether, the useful news is that it is missing, so hasInOrder calls has first and keeps that familiar message. Only when every fragment is present can the ordered search fail, and then the message names the fragment, the one it should have followed, and the whole output. In the example above that reads "War declared.", then "not found after:", then "Peace offered.". The first fragment can never fail the ordered part, because has has already found it.

Taking the earliest match each time is sound. If the fragments can be found in order without overlapping at all, then picking the earliest possible position for each leaves the most room for the rest, so the search never rejects an output that has a valid arrangement. Matches may not overlap, which suits these lists: the governor message that ends in a newline is followed by a message that begins on the next line and does not claim that newline.

I have to be careful about what order means inside one screen dump. The squad row "  A  ON | B OFF | C OFF" and the heading "  Ironholm\n  MOBILE GARRISON DEPLOYED" come from the same dump, and their relative position is a matter of layout, not of what the player did. The same goes for the government record title beside its diplomacy entry, and for the confirmation title beside its question. Those three fragments keep the plain presence check, so no expectation is lost and a layout change does not look like a broken sequence.

The remaining fragments each belong to a different step. In the province test the rename, squad, posture and deployment messages come before the deployed heading, and the stand-down message comes after it, which matches the clicks. The GUARD click at the end may well repeat the posture message, but that is harmless, since the earliest match is the one PATROL produces. In the roster test the question about removing Bob has to precede the confirmed removal, and the transfer question has to precede the handover.

The invitation test gains the most direct benefit. Declining and accepting are two clicks in a row, and the test means that the first answer goes to the Bronze invitation and the second to the other one. With the ordered check, the declined message must follow the Bronze invitation page, the accepted message must follow the declined one, and the Copper dashboard must come last.

Because the tests now lean on the helper, the helper deserves a test of its own, one that needs no running game. It should pin that the true order passes, that a swapped pair passes has but fails hasInOrder with a message naming both fragments, that one occurrence cannot serve twice, and that an absent fragment is still reported in the present wording. Catching AssertionError is enough, as the failure JUnit throws is a subclass of it. What I still have to check by running the suite is that the real console prints each action bar message before the dump of the following command; the commands run in sequence, so this is probably the case.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -36,6 +37,39 @@
      */
     static void has(String out, String... parts) {
         Stream.of(parts).forEach(part -> assertTrue(out.contains(part), part + " in:\n" + out));
+    }
+
+    /**
+     * Like has, but the fragments must also occur in the given order, each one after the end of the
+     * one before. A fragment that is missing altogether is reported as by has; one that is only out
+     * of order is reported together with the fragment it should have followed.
+     */
+    static void hasInOrder(String out, String... parts) {
+        has(out, parts);
+        int from = 0;
+        String previous = "the start of the output";
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, part + "\nnot found after:\n" + previous + "\nin:\n" + out);
+            from = at + part.length();
+            previous = part;
+        }
+    }
+
+    @Test
+    void orderedFragmentsMustFollowOneAnother() {
+        String out = "War declared.\nPeace offered.\n";
+        hasInOrder(out, "War declared.", "Peace offered.");
+        // Plain has accepts the swapped pair; the ordered check names both fragments.
+        has(out, "Peace offered.", "War declared.");
+        AssertionError swapped = assertThrows(AssertionError.class,
+                () -> hasInOrder(out, "Peace offered.", "War declared."));
+        has(swapped.getMessage(), "War declared.\nnot found after:\nPeace offered.\nin:\n" + out);
+        // One occurrence cannot stand for two expected ones.
+        assertThrows(AssertionError.class, () -> hasInOrder(out, "War declared.", "War declared."));
+        AssertionError missing = assertThrows(AssertionError.class,
+                () -> hasInOrder(out, "War declared.", "Truce signed."));
+        has(missing.getMessage(), "Truce signed. in:\n" + out);
     }
 
     static UUID uuid(String name) {
@@ -67,7 +101,9 @@
             String out = game.run("Alice hold royal_charter", "Alice useitem", "Alice type Iron Crown", "Alice screen",
                     "Alice click 328,135", "Alice click CONTINUE", "Alice screen", "Alice click CONTINUE", "Alice screen",
                     "Alice click RATIFY CHARTER", "Alice screen");
-            has(out, "  Iron Crown|\n  Identity available.", "  ROYAL CHARTER | CAPITAL CHUNK\n  READY | 0, 0",
+            // The pages, the confirmation and the dashboard must appear in the wizard's own order.
+            hasInOrder(out, "  Iron Crown|\n  Identity available.",
+                    "  ROYAL CHARTER | CAPITAL CHUNK\n  READY | 0, 0",
                     "  Founder and Nation Leader: Alice\n  Founding capital chunk: 0, 0",
                     "[Alice action bar] Nation founded. Your current chunk is now the national capital.",
                     "  Nation: Iron Crown\n  ⚖ Rank: Nation Leader (Highest Authority)");
@@ -106,18 +142,21 @@
             NationManager.getNation("iron").orElseThrow().setMemberRank(uuid("Bob"), Nation.Rank.OFFICER);
             String out = game.run("Alice inventory", "Alice click ⚔", "Alice click Province", "Alice click Capital Province", "Alice screen",
                     "Alice click APPOINT", "Alice click VACATE", "Alice click 200,230");
-            has(out, "  < | Bob | >", "[Alice action bar] Governor appointed.\n",
+            hasInOrder(out, "  < | Bob | >", "[Alice action bar] Governor appointed.\n",
                     "[Alice action bar] Province governorship vacated.");
             // The 16 backspaces match the 16 characters of "Capital Province", the name shown
             // before renaming, so the typed name replaces it entirely.
             out = game.run(Stream.concat(Collections.nCopies(16, "Alice key BACKSPACE").stream(), Stream.of(
                     "Alice type Ironholm", "Alice click RENAME", "Alice click GARRISON", "Alice click A OFF",
                     "Alice click PATROL", "Alice click DEPLOY", "Alice screen", "Alice click STAND DOWN", "Alice click GUARD")).toArray(String[]::new));
-            has(out, "[Alice action bar] Province renamed.", "[Alice action bar] Garrison squad assignment updated.",
+            hasInOrder(out, "[Alice action bar] Province renamed.",
+                    "[Alice action bar] Garrison squad assignment updated.",
                     "[Alice action bar] Garrison posture updated. Deploy to issue the new orders.",
                     "[Alice action bar] Mobile garrison deployed.",
-                    "  Ironholm\n  MOBILE GARRISON DEPLOYED", "  A  ON | B OFF | C OFF",
+                    "  Ironholm\n  MOBILE GARRISON DEPLOYED",
                     "[Alice action bar] Mobile garrison stood down.");
+            // The squad row shares a dump with the heading, so only its presence is checked.
+            has(out, "  A  ON | B OFF | C OFF");
             // After STAND DOWN, no tactical orders are left for the nation, although the
             // deployment earlier was accepted.
             assertEquals(0, NationManager.getTacticalOrders("iron").size());
@@ -137,11 +176,14 @@
                     "Alice click CLOSE", "Alice click SURRENDER CAMPAIGN", "Alice screen");
             // The action bar names the target by its nation id, lowercase, while the relations
             // list shows the display name.
-            has(out, "  DIPLOMATIC RELATIONS\n  Bronze | [NEUTRAL]", "[Alice action bar] War declared against bronze",
+            hasInOrder(out, "  DIPLOMATIC RELATIONS\n  Bronze | [NEUTRAL]",
+                    "[Alice action bar] War declared against bronze",
                     "[Alice action bar] Peace offer sent.",
-                    "  NATIONAL GOVERNMENT RECORD", "| DIPLOMACY | National Command: De",
+                    "| DIPLOMACY | National Command: De",
                     "[Alice action bar] Your nation surrendered.",
                     "  No active campaign\n  GOVERNMENT RECORD\n  [DIPLOMACY] National Command: Campaign ended ...");
+            // The title shares a dump with the diplomacy entry, so only its presence is checked.
+            has(out, "  NATIONAL GOVERNMENT RECORD");
         }
     }
 
@@ -164,11 +206,13 @@
                     "Alice click REMOVE MEMBER", "Alice screen", "Alice click CANCEL", "Alice click Carol",
                     "Alice click REMOVE MEMBER", "Alice click CONFIRM", "Alice click Bob", "Alice click TRANSFER LEADERSHIP",
                     "Alice screen", "Alice click CONFIRM");
-            has(out, "[Alice action bar] Member is now Soldier.", "[Alice action bar] Member is now Recruit.",
+            hasInOrder(out, "[Alice action bar] Member is now Soldier.", "[Alice action bar] Member is now Recruit.",
                     "[Alice action bar] Emergency successor designated.",
-                    "  CONFIRM GOVERNMENT ACTION", "  Remove Bob from the nation?",
+                    "  Remove Bob from the nation?",
                     "[Alice action bar] Member removed from the nation.", "  Transfer full national authority t...",
                     "[Alice action bar] Leadership transferred. You are now a Marshal.");
+            // The title shares a dump with the question, so only its presence is checked.
+            has(out, "  CONFIRM GOVERNMENT ACTION");
             Nation nation = NationManager.getNation("iron").orElseThrow();
             assertEquals(uuid("Bob"), nation.getLeaderUUID());
             assertFalse(nation.isMember(uuid("Carol")));
@@ -202,7 +246,8 @@
             game.run("Bob tp 200 64 200", "Bob /nation create Bronze", "Carol /nation create Copper",
                     "Bob /nation invite Alice", "Carol /nation invite Alice");
             String out = game.run("Alice inventory", "Alice click ⚔", "Alice screen", "Alice click DECLINE", "Alice click ACCEPT AS RECRUIT", "Alice screen");
-            has(out, "  PENDING NATIONAL INVITATION\n  Bronze\n  Invited by Bob | expires in 1",
+            // The refusal must answer the Bronze invitation, and the acceptance must come after it.
+            hasInOrder(out, "  PENDING NATIONAL INVITATION\n  Bronze\n  Invited by Bob | expires in 1",
                     "[Alice action bar] Invitation declined.",
                     "[Alice action bar] Invitation accepted. You joined as a Recruit.",
                     "  Nation: Copper\n  ⚖ Rank: Recruit");
